Tapping share in the sign dialog before its picture has loaded only produces the "share failed" toast, sometimes after the user has sat through an ad. If the picture fails to load, every later tap ends the same way until the dialog is reopened. An early tap should be kept: the share button looks inactive while the picture loads, and sharing then continues without another tap. The ad should appear only once there is a picture to share. If loading fails, show the existing failure message, and let the next tap try loading again.

The dialog starts loading the picture in onCreateView and wires btnShare right after that, without any link between the two. The bitmap reaches item.image only in onResourceReady, while the share listener is live from the moment the dialog appears. The comment above the Glide call admits the result: until onResourceReady runs, item.image is null, and an early share tap ends in the failure toast.

The order of steps inside the listener makes this worse. It checks that the activity is alive, and if the application is an AdDisplayCallback, it calls show2 and shares from that callback. Nothing there looks at item.image. A user on a slow connection can therefore watch an ad and be told afterwards that sharing failed, although the picture was only late.

A failed load is a second gap. The CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, so the fragment never learns that the load has ended without a bitmap. No code in that block starts another load either. Glide may restart a failed request itself when connectivity returns, but a share tap does nothing to bring that about.

Take a tap that comes one second after the dialog opens, with a picture that needs three seconds. Under the present lines item.image is null at the tap, the ad runs if the application supports it, and shareItem then finds no bitmap and shows the toast. Under the new lines requestShare sees the null, sets shareRequested to true and dims the button. Two seconds later onResourceReady stores the bitmap, and finishShareRequest calls startShare, which goes through the ad and on to shareItem with a bitmap in place.

Now take an imgUrl that cannot be reached. At present each tap follows the same path to the toast, with an ad in front of it where the application has one. With the change, the first load ends in onLoadFailed and sets imageLoadFailed to true. The next tap marks the share as waiting and calls loadImage again. If that load fails as well, the user gets the toast without an ad and the button becomes active again, so a further tap makes a further attempt.

The simplest alternative is to keep btnShare disabled until the bitmap arrives. That avoids the misleading toast, but it discards the user's intent, and after a failed load the button would stay dead unless some other control offered a retry. Remembering the tap needs one boolean and lets the share button act as the retry control too, so the layout needs no new view and no new text is required.

Another option is to show the ad at once and use that time for loading. I decide against it, because the load can still fail after the ad, which is the worst of the present outcomes. Waiting first means that show2 is called only when item.image is set. When the picture is already there, requestShare goes straight to startShare, which holds the same activity check, ad branch and "sign_share" argument as the present listener, so an ordinary tap behaves as it does now.

I base the decision on item.image and not on a separate "loaded" flag. The model is handed in from outside, and SignMainActivity opens this dialog through SignDialogFragment.show, so the same SignModel could probably be shown twice with its image still set from the first time. Such an item can be shared immediately today, and testing item.image keeps that true. imageLoadFailed has the narrower job of telling a tap whether a load is still under way or a new one has to be started.

The target becomes a property of the fragment instead of an object created for each call. Glide ties a request to its target, so a retry into the same target takes over from the earlier request instead of running beside it. This matters when Glide has already restarted a failed load by itself: a tap at that moment joins the running load. The target's bodies touch item and binding only when a callback fires, and loadImage is called after the check that item is initialized.

Callbacks can also arrive synchronously, either from the memory cache or, for a null imgUrl, as an immediate failure. That is why requestShare calls holdShare(true) before loadImage, and why loadImage resets imageLoadFailed before it calls into. In the opposite order, an immediate failure would be overwritten by the reset, or the button would be disabled after the load had already ended and would stay that way. During the first load in onCreateView, shareRequested is false, so finishShareRequest returns at once.

For the failure message I call shareItem even though there is no bitmap. According to the comment beside the Glide call, a share with a null image ends in the failure toast, which is exactly the message wanted here. Going through startShare instead would bring the ad back in front of a failure, so the two outcomes in finishShareRequest have to stay separate.

The waiting state also has to end cleanly. Because the load belongs to Glide.with(this), it pauses while the fragment is stopped and is cleared when the fragment is destroyed. If the user leaves the app while a share is waiting, sharing continues after they return, which seems reasonable for a request they made and did not cancel. Resetting shareRequested in onDestroyView makes sure that a bitmap arriving after the view is gone does not open a share sheet.

While a share is waiting, the button is disabled, so repeated taps cannot queue a second share, and an alpha of 0.5 shows that it is inactive. holdShare sets the alpha back to 1 afterwards, which assumes that the layout does not give btnShare an alpha of its own; that still has to be checked. A user who never taps early never sees the button change, because only requestShare and finishShareRequest call holdShare.

A test should use a controllable image load and an application that implements AdDisplayCallback. It should tap before delivery and check that show2 has not been called and the button is disabled, then deliver the bitmap and check that show2 is called exactly once. A second case should fail the load while a share is waiting, expect the toast, no ad and an enabled button, and then check that the next tap starts a new load. A third should destroy the view while a share is waiting and check that nothing is shared.

@@ -2,7 +2,8 @@
  * Shows one SignModel in a dialog that cannot be cancelled by back press or outside tap, with its
  * name, description and an image that Glide loads asynchronously. onCreateDialog inflates the
  * binding and gives binding.root to an AlertDialog. onCreateView then fills the views and wires
- * the buttons. Sharing may first go through the application's ad callback, then saves the loaded
+ * the buttons. A share tap that comes before the image waits for it, and retries a failed load.
+ * Sharing may first go through the application's ad callback, then saves the loaded
  * bitmap to cache and starts the item's share intent. When the view is destroyed, the progress
  * indicator of a hosting SignMainActivity is hidden.
  */
@@ -51,6 +52,38 @@
      */
     lateinit var item: SignModel
 
+    /**
+     * True while a share tap waits for the image to load.
+     */
+    private var shareRequested = false
+    /**
+     * True once a load has ended without a bitmap, so the next share tap has to start a new one.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Shared by the first load and every retry, so that two loads never run side by side.
+     */
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            item.image = resource
+            imageLoadFailed = false
+            binding.imgSign.setImageBitmap(item.image)
+            finishShareRequest()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageLoadFailed = true
+            finishShareRequest()
+        }
+    }
+
     companion object {
         fun show(manager: FragmentManager, item: SignModel) {
             // The item must be set before the dialog is shown, because onCreateView reads it
@@ -89,20 +122,9 @@
         }
         // Clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Loading is asynchronous. Until onResourceReady runs, item.image is null, so an early
-        // share tap ends in the failure toast.
-        Glide.with(this).asBitmap().load(item.imgUrl).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                item.image = resource
-                binding.imgSign.setImageBitmap(item.image)
-            }
-        })
+        // Loading is asynchronous. Until onResourceReady runs, item.image is null, and an early
+        // share tap waits for it.
+        loadImage()
         // A null name or description leaves the layout's default text in place.
         item.name?.apply {
             binding.txtSign.text = this
@@ -114,19 +136,7 @@
             dismiss()
         }
         binding.btnShare.setOnClickListener {
-            activity?.apply {
-                // Skips sharing when the host activity is no longer alive.
-                if (isActivityAlive(this)) {
-                    // Let the application show its ad first when it supports that, then share
-                    if (application is AdDisplayCallback) {
-                        (application as AdDisplayCallback).show2(this, null, "sign_share") {
-                            shareItem()
-                        }
-                    } else {
-                        shareItem()
-                    }
-                }
-            }
+            requestShare()
         }
         // Fragment's default here yields no view, so the visible content is binding.root, set on
         // the AlertDialog.
@@ -149,6 +159,58 @@
         }
     }
 
+    private fun loadImage() {
+        // Reset first, because Glide may report the result before into() returns.
+        imageLoadFailed = false
+        Glide.with(this).asBitmap().load(item.imgUrl).into(imageTarget)
+    }
+
+    private fun requestShare() {
+        if (item.image != null) {
+            startShare()
+            return
+        }
+        holdShare(true)
+        if (imageLoadFailed) {
+            loadImage()
+        }
+    }
+
+    private fun finishShareRequest() {
+        if (!shareRequested) {
+            return
+        }
+        holdShare(false)
+        if (item.image != null) {
+            startShare()
+        } else {
+            // Without an image this only shows the failure toast, so no ad comes before it.
+            shareItem()
+        }
+    }
+
+    private fun holdShare(waiting: Boolean) {
+        shareRequested = waiting
+        binding.btnShare.isEnabled = !waiting
+        binding.btnShare.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun startShare() {
+        activity?.apply {
+            // Skips sharing when the host activity is no longer alive.
+            if (isActivityAlive(this)) {
+                // Let the application show its ad first when it supports that, then share
+                if (application is AdDisplayCallback) {
+                    (application as AdDisplayCallback).show2(this, null, "sign_share") {
+                        shareItem()
+                    }
+                } else {
+                    shareItem()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         activity?.apply {
             // Only a live SignMainActivity host has its progress indicator hidden; other hosts are
@@ -159,6 +221,8 @@
                 }
             }
         }
+        // A share that still waits for the image ends with the view.
+        shareRequested = false
         super.onDestroyView()
     }
 
